In the split-scheme symbol editor, the "select all / uncheck all" row decides whether every symbol is selected only by counting the separator's characters. A stored separator with repeated symbols or characters not offered on the screen gives the wrong label and spoken result, and a click can clear or overwrite the scheme unexpectedly. The toggle should reflect whether every offered symbol is actually selected.

The symbol editor keeps a working copy of the scheme's separator in `separator`, taken from `mode.getSeperator()`. `isAllSelected()` returns `53 == separator.length()`. The comment beside it says this works because 53 is the length of the symbol list, so the count matches after select all. That reasoning only holds when the separator contains nothing but distinct symbols from this list. Toggling on this screen never adds a duplicate, because a symbol is appended only when it is absent. The stored value, though, comes from the scheme itself and is probably not limited to these 53 characters; a default scheme could easily include a tab or a repeated mark. So the length check measures the wrong thing.

Two inputs show the problem. Take a separator holding all 53 symbols plus a tab, which is 54 characters. Today `isAllSelected()` is false, so every symbol row reads "selected" while the top row offers "select all". Clicking it announces "all selected" and replaces the separator with the bare list, which silently drops the tab. Now take 52 of the symbols plus a tab, which is 53 characters. Today the check is true, so the top row offers "uncheck all" even though one symbol row reads "not selected". A click announces "deselected" and empties the separator. With the new check, the first case is all-selected and the second is not, so the label and spoken result agree with the rows.

The fix is to ask the question directly: every symbol offered on this screen is contained in the separator. I considered keeping the length test and normalising the stored separator first, by stripping duplicates and unknown characters. That would quietly change what the scheme saves on the next right fling, and that is not this screen's decision. A containment loop leaves the separator untouched and only fixes the judgement. The loop needs the symbol list, which is currently written out as a literal three times: in the row loop, in the select-all assignment and in the per-symbol click. Adding a fourth copy invites drift. I will hold it once in a `symbols` field of the anonymous fragment and have all of those places read it. The row loop will run to `symbols.length()` instead of a bare 53, so the row ids, which are indexes into that string, cannot disagree with the list. The field is initialised the same way `separator` already is, so it is ready whenever `fillListView` runs.

Select all still replaces the separator with the full list and deselect still empties it, so the existing comment on that branch stays true. The per-symbol toggle is unchanged apart from where it reads the character. The comment on `isAllSelected()` has to be rewritten, because it currently justifies the length test.

A test should open a scheme whose stored separator has all symbols plus an extra character and expect the top row to read "uncheck all". It should also open one with 52 symbols plus an extra character and expect "select all". After clicking select all in that second case, every row should report "selected".

@@ -47,10 +47,18 @@
 					// Working copy of the scheme's separator characters; the mode itself changes
 					// only in onRightFling.
 					private String separator = mode.getSeperator();
-					// 53 is the length of the symbol list used below, so this is true once the
-					// separator holds that many characters, as after select all.
+					// Symbols offered on this screen; row ids 0 and up are indexes into this string.
+					private final String symbols = "\uff0c,\u3001\u3002.\uff01!\uff1f?\uff1b;\uff1a:\u2014\u201c\u201d\"\u300a\u300b<>\u00b7`\uff08\uff09()\u3010\u3011[]{}~@#$\uffe5%^&*/\\_=\n \u3000+-\u00a9\u2026";
+					// True only when every offered symbol is in the separator. The separator's
+					// length says nothing on its own: a stored separator may repeat a symbol or
+					// hold characters that are not offered here.
 					private boolean isAllSelected() {
-						return 53 == separator.length();
+						for (int i = 0; i < symbols.length(); ++i) {
+							if (!separator.contains(String.valueOf(symbols.charAt(i)))) {
+								return false;
+							}
+						}
+						return true;
 					}
 					@Override
 					public void fillListView(List<BaseItem> listItems) {
@@ -58,8 +66,8 @@
 						// symbol list, each with a description showing whether that symbol is in
 						// the separator.
 						listItems.add(new CommandItem(-1, isAllSelected() ? getString(EditorStringIds.uncheck_all) : getString(EditorStringIds.select_all)));
-						for (int i = 0; i < 53; ++i) {
-							char symbol = "\uff0c,\u3001\u3002.\uff01!\uff1f?\uff1b;\uff1a:\u2014\u201c\u201d\"\u300a\u300b<>\u00b7`\uff08\uff09()\u3010\u3011[]{}~@#$\uffe5%^&*/\\_=\n \u3000+-\u00a9\u2026".charAt(i);
+						for (int i = 0; i < symbols.length(); ++i) {
+							char symbol = symbols.charAt(i);
 							listItems.add(new CommandItem(i, CommonUtils.describeCharSpoken(mActivity, symbol), separator.contains(String.valueOf(symbol)) ? getString(EditorStringIds.selected) : getString(EditorStringIds.not_selected)));
 						}
 					}
@@ -75,12 +83,12 @@
 							// Select all replaces the separator with the whole symbol list, and
 							// deselect empties it; the list is then rebuilt so that every row's
 							// description matches.
-							separator = allSelected ? "" : "\uff0c,\u3001\u3002.\uff01!\uff1f?\uff1b;\uff1a:\u2014\u201c\u201d\"\u300a\u300b<>\u00b7`\uff08\uff09()\u3010\u3011[]{}~@#$\uffe5%^&*/\\_=\n \u3000+-\u00a9\u2026";
+							separator = allSelected ? "" : symbols;
 							List<BaseItem> listItems = getListModel();
 							listItems.clear();
 							fillListView(listItems);
 						} else {
-							char symbol = "\uff0c,\u3001\u3002.\uff01!\uff1f?\uff1b;\uff1a:\u2014\u201c\u201d\"\u300a\u300b<>\u00b7`\uff08\uff09()\u3010\u3011[]{}~@#$\uffe5%^&*/\\_=\n \u3000+-\u00a9\u2026".charAt(item.cmdStrId);
+							char symbol = symbols.charAt(item.cmdStrId);
 							if (separator.contains(String.valueOf(symbol))) {
 								item.cmdDes = getString(EditorStringIds.not_selected);
 								// replace drops every copy of the symbol, so afterwards the symbol
